When two screens ask AuthHelper for a verification check close together, only the later one gets an answer. The earlier one hears nothing, the later one may hear twice, and the verification screen can open from a screen whose own check was already settled.

Every caller waiting on a check should get the answer to that check through its own callback. A failed check should open the verification screen once, from the most recent screen waiting for it. Status errors that name no particular request should reach everyone still waiting, and replies nobody awaits should disturb no one.

The helper is a shared instance, yet it remembers only one conversation. `context`, `mode` and `callback` are plain fields, and both `checkRealName` and `checkRealNameAndBank` write to them. The reply comes later through the listener methods, which read whatever the fields hold by then. Nothing ties a reply to the check that caused it, although the request code arrives with it.

The fields do not even change together. `context` and `mode` are set at the top of each check, while `callback` is set only when a request goes out. A check answered from the cache therefore replaces the context but leaves the older callback in place. If a reply is pending at that moment, it is handled with the context of one screen and the callback of another.

A concrete case: screen A calls `checkRealName` with nothing cached, so callback A is stored and a request with code 2 goes out. Before the reply, screen B calls `checkRealNameAndBank` and the cached value is 1, so B gets `onSuccess` at once, but `context` is now B. The reply then holds a record with an empty name and no pass. Today `RealNameActivity` is started from B and `onResult` goes to callback A. With state kept per check, B never enters the waiting list, so the screen opens from A and callback A gets the result.

The second case is two checks of the same kind. A and B both call `checkRealName` before any reply, so two requests with code 2 are out. Both replies have status 1 and a record whose `getAuth_status()` is 1. Today callback B gets `onSuccess` twice and callback A gets nothing. After the change the first reply calls `onSuccess` once on A and once on B, and the second only stores the cached pass again. This matters in practice, because `ToolManagerBuyDetailActivity` and `PayOrderDetailActivity` both go through `checkAuth` on the shared instance with a callback of their own.

So I want a small record per sent check, holding the request code, context, mode and callback, and a list of those still waiting. The record goes into the list before the request is sent, because the request layer might report a failure straight away and the caller must already be findable. A cached pass never touches the list, which removes the mixed state of the first case.

When a reply comes, I take out every waiting check with its request code rather than just the oldest. Strict first-in, first-out pairing looks tidier, but if one reply ever fails to come back, each later reply goes to the caller before the right one, and the shift never heals. All checks with code 2 ask the same question about the same user, so one reply is a fair answer for all of them. The cost is that if the first of two requests fails, both callers get `onError` even though the second may still succeed. A later success is still cached, so asking again is then answered at once.

Another route would be one helper object per check, each registered with `AsyncHttpClient` under its own hash code. That would separate replies completely, but the listeners would have to be unregistered again, and whether the client offers that still has to be checked. It would also undermine `getInstance()`, which callers rely on. Keeping the single registration and sorting replies by code inside the helper is the smaller risk.

`loadResult` is the awkward one, because its handling uses only the payload and no request code. It reacts to -10084, -10085, -10086 and -10087 by calling `onError` on the stored callback. These are probably conditions of the account or session rather than of one check, so I let them end every waiting check with the server message. If the client also delivers the same reply through `onRequestSuccess`, which is probable but unconfirmed, those callers are no longer in the list and hear the error only once.

Opening the screen needs its own rule once several callers share a reply. Starting it once per waiting check would stack identical screens on top of each other. I pick the most recent waiting check whose mode is 1 and start the activity from its context, which is the closest match to today's last-caller behaviour. Every waiting callback still gets `onResult`, and with a single caller the outcome is what it is now.

Within each handler the order has to stay, since callers may lean on it. The real-name handler opens the screen and then calls `onResult`, whereas the combined handler calls `onResult` first. Malformed data in the real-name handler still gives `onError`, then the screen, then `onResult` with null. The bank handler still calls `onSuccess` before it stores the pass. None of that belongs to this problem.

Taking the checks out before calling anyone also makes callbacks safe to re-enter. A caller may start a new check from inside `onError`. Today that overwrites the very fields the running handler goes on to read. With the waiting checks moved into a local list, the new check joins the shared list on its own and waits for a later reply. I guard the shared list with a lock, because I cannot tell from here which thread the client reports on, and the lock is never held while callbacks run.

A reply with nobody waiting becomes harmless. Today an early failure, before any check has sent a request, would run into a null `callback`, and a late one goes to a caller already answered. Afterwards the notifications have an empty list to walk and no screen is opened, while a pass is still cached. Code 5 is the odd one: neither check method sends it, so its replies reach no callback unless a check is ever stored under that code. I keep the handler, because it still caches the bank pass.

There is a useful side effect on lifetime. The `context` field keeps the last screen alive for as long as the shared instance exists, even after a cached answer. A waiting record is dropped as soon as its reply is taken, so a finished check no longer pins its activity. Should a request never be answered at all, its record stays until the next reply with the same code, though timeouts probably arrive through `onRequestFail`.

Tests should drive the listener methods directly with recording callbacks. Two real-name checks followed by one reply must give each callback one answer, and a second identical reply must give none. A combined check left waiting must not react to a reply or failure with code 2, but must receive a -10086 from `loadResult`. A failed check with two waiters must start one activity, from the later context, and a cached pass in between must not change which context is used.

@@ -5,8 +5,8 @@
  * onSuccess at once, and otherwise the callback is stored and a request goes out whose request
  * code (2 or 7) routes the reply in onRequestSuccess to a handler. Handlers cache a pass, or when
  * mode is 1 open the matching verification screen and return the parsed data through onResult.
- * Context, mode and callback are single fields overwritten by each check, so the latest caller
- * receives any pending reply.
+ * Each check that sends a request keeps its own context, mode and callback until a reply with its
+ * request code arrives, and that reply answers every check waiting on the code.
  */
 package com.norreza.weike.android.util;
 
@@ -30,27 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实名认证相关辅助类
  * */
 public class AuthHelper implements AsyncHttpClient.OnLoadResultListener {
     /**
-     * Used only to start the verification screen; it is the last context passed to a check and
-     * stays referenced by the shared instance.
-     */
-    private Context context;
+     * Checks whose request was sent and whose reply has not arrived yet, oldest first. An entry
+     * is removed before it is answered, so a finished check no longer references its screen.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
     private static AuthHelper instance = null;
     private static SharedManager sharedManager = null;
-    /**
-     * Both check methods set this to 1 before each check, so the handlers that test it open the
-     * verification screen whenever a check fails.
-     */
-    private int mode;//1:跳入实名认证界面，0:不跳入
-    /**
-     * Replaced only when a request is sent; a cached pass calls the passed callback directly and
-     * leaves this field pointing at the earlier one, which later errors will still reach.
-     */
-    private AuthCallback callback;
 
     private AuthHelper() {
         // Registration happens once, in the constructor, under the same hashCode key that is
@@ -76,14 +69,13 @@
      * @param callback ：AuthCallback
      * */
     public void checkRealName(Context context, AuthCallback callback){
-        this.context = context;
-        this.mode = 1;
         // A cached value of 1 means a previous check passed, so no network call is made and
-        // onSuccess fires synchronously.
+        // onSuccess fires synchronously, without touching the checks that still wait.
         if (sharedManager.get_Auth_realname() == 1) {
             callback.onSuccess();
         } else {
-            this.callback = callback;
+            // Stored before sending, so that even an immediate failure finds its caller.
+            addPending(new PendingCheck(2, context, 1, callback));
             // Request code 2 is what onRequestSuccess uses to route the reply to
             // handleRealNameResponse.
             ApiRequests.getAuthInfo(2, hashCode());
@@ -95,12 +87,10 @@
      * @param callback ：AuthCallback
      * */
     public void checkRealNameAndBank(Context context, AuthCallback callback){
-        this.context = context;
-        this.mode = 1;
         if (sharedManager.get_Auth_realname_bank() == 1) {
             callback.onSuccess();
         } else {
-            this.callback = callback;
+            addPending(new PendingCheck(7, context, 1, callback));
             // Request code 7 routes the reply to handleRealNameAndBankResponse.
             ApiRequests.getRealBankInfo(7, hashCode());
         }
@@ -110,24 +100,18 @@
     public void loadResult(HttpResult result) {
 
         // Only these four negative status codes produce onError here, with the message read from
-        // the same payload; any other status is left alone by this method.
-        if (JsonUtil.getStatus(result.getUnCoderData()) == -10086) {
-            callback.onError(JsonUtil.getMsg(result.getUnCoderData()));
-        } else if (JsonUtil.getStatus(result.getUnCoderData()) == -10085) {
-            callback.onError(JsonUtil.getMsg(result.getUnCoderData()));
-        } else if (JsonUtil.getStatus(result.getUnCoderData()) == -10084) {
-            callback.onError(JsonUtil.getMsg(result.getUnCoderData()));
-        } else if (JsonUtil.getStatus(result.getUnCoderData()) == -10087) {
-            callback.onError(JsonUtil.getMsg(result.getUnCoderData()));
+        // the same payload. No request code is used, so they end every check that still waits.
+        int status = JsonUtil.getStatus(result.getUnCoderData());
+        if (status == -10086 || status == -10085 || status == -10084 || status == -10087) {
+            notifyError(takeAllPending(), JsonUtil.getMsg(result.getUnCoderData()));
         }
 
     }
 
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus requestStatus, HttpResult.HttpResultLoadState requestType, String requestMsg) {
-        // A failure of any request goes to the stored callback, so it reaches whoever last sent a
-        // request.
-        callback.onError(requestMsg);
+        // A failure reaches only the checks that wait for this request code.
+        notifyError(takePending(requestCode), requestMsg);
     }
 
     @Override
@@ -136,13 +120,13 @@
         switch (requestCode) {
             //实名认证
             case 2:
-                handleRealNameResponse(requestData);
+                handleRealNameResponse(requestData, takePending(requestCode));
                 break;
             case 5:
-                handleBankResponse(requestData);
+                handleBankResponse(requestData, takePending(requestCode));
                 break;
             case 7:
-                handleRealNameAndBankResponse(requestData);
+                handleRealNameAndBankResponse(requestData, takePending(requestCode));
                 break;
         }
     }
@@ -163,7 +147,7 @@
     /**
      * 处理实名认证响应
      * */
-    private void handleRealNameResponse(String requestData) {
+    private void handleRealNameResponse(String requestData, List<PendingCheck> checks) {
         try {
             JSONObject object = new JSONObject(requestData);
             if (object.getInt("status") == 1) {
@@ -176,47 +160,48 @@
                     if (realName != null && realName.getAuth_status() == 1) {
                         flag = true;
                         sharedManager.set_Auth_realname(realName.getAuth_status());
-                        callback.onSuccess();
+                        notifySuccess(checks);
                     }
                 } catch (JSONException e) {
                     // A malformed data object reports an error but also leaves flag false, so the
                     // code below still opens the screen and calls onResult with null.
-                    callback.onError("请先进行实名认证");
+                    notifyError(checks, "请先进行实名认证");
                 }
                 // Reached when the user has not passed: the screen opens first, then onResult
                 // receives the parsed RealName, which may be null.
                 if (!flag) {
-                    if (mode == 1) {
+                    PendingCheck opener = findScreenOpener(checks);
+                    if (opener != null) {
                         Intent intent = new Intent();
-                        intent.setClass(context, RealNameActivity.class);
+                        intent.setClass(opener.context, RealNameActivity.class);
                         // With no usable name on record, the cached name and pass flag are cleared
                         // so the screen starts empty; otherwise the parsed record is passed as
                         // "real" to prefill it.
                         if (realName == null || realName.getRealname() == null || realName.getRealname().isEmpty()) {
-                            SharedManager.getInstance(context).set_Realname("");
-                            SharedManager.getInstance(context).set_Auth_realname(0);
+                            SharedManager.getInstance(opener.context).set_Realname("");
+                            SharedManager.getInstance(opener.context).set_Auth_realname(0);
                         } else {
                             intent.putExtra("real",realName);
                         }
-                        context.startActivity(intent);
+                        opener.context.startActivity(intent);
                     }
-                    callback.onResult(realName);
+                    notifyResult(checks, realName);
                 }
             } else {
                 // A top-level status other than 1 reports the server message instead of parsing
                 // data.
-                callback.onError(JsonUtil.getMsg(requestData));
+                notifyError(checks, JsonUtil.getMsg(requestData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            notifyError(checks, e.getMessage());
         }
     }
 
     /**
      * 处理银行与实名认证信息
      * */
-    private void handleRealNameAndBankResponse(String requestData) {
+    private void handleRealNameAndBankResponse(String requestData, List<PendingCheck> checks) {
         try {
             JSONObject object = new JSONObject(requestData);
             if (object.getInt("status") == 1) {
@@ -226,14 +211,15 @@
                     // the combined check.
                     if (bank != null && bank.getAuth_status() ==1) {
                         sharedManager.set_Auth_realname_bank(bank.getAuth_status());
-                        callback.onSuccess();
+                        notifySuccess(checks);
                     } else {
                         // Unlike handleRealNameResponse, onResult is called here before the screen
                         // is opened.
-                        callback.onResult(bank);
-                        if (mode == 1) {
+                        notifyResult(checks, bank);
+                        PendingCheck opener = findScreenOpener(checks);
+                        if (opener != null) {
                             Intent intent = new Intent();
-                            intent.setClass(context, RealNameAndBankAuthActivity.class);
+                            intent.setClass(opener.context, RealNameAndBankAuthActivity.class);
                             // Without a name, all four cached real-name and bank values are reset;
                             // with one, the record goes to the screen as "realandbank".
                             if (bank == null || bank.getRealname() == null || bank.getRealname().isEmpty()) {
@@ -244,27 +230,27 @@
                             } else {
                                 intent.putExtra("realandbank",bank);
                             }
-                            context.startActivity(intent);
+                            opener.context.startActivity(intent);
                         }
                     }
                 } catch (Exception e) {
                     // The broad catch also covers failures from the parser or from starting the
                     // activity, each turned into onError with the exception message.
-                    callback.onError(e.getMessage());
+                    notifyError(checks, e.getMessage());
                 }
             } else {
-                callback.onError(JsonUtil.getMsg(requestData));
+                notifyError(checks, JsonUtil.getMsg(requestData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            notifyError(checks, e.getMessage());
         }
     }
 
     /***
      * 银行认证信息
      * */
-    private void handleBankResponse(String requestData) {
+    private void handleBankResponse(String requestData, List<PendingCheck> checks) {
         // Status is read from the raw string before parsing, so a malformed body fails at the
         // JSONObject constructor and is reported through onError.
         int status = JsonUtil.getStatus(requestData);
@@ -275,17 +261,95 @@
                 if (info!= null && info.getAuth_status() == 1){
                     // onSuccess runs before the bank pass is cached, so code in the callback that
                     // reads the cached bank flag still sees the old value.
-                    callback.onSuccess();
+                    notifySuccess(checks);
                     sharedManager.set_Auth_bank(info.getAuth_status());
                 }else{
-                    callback.onResult(info);
+                    notifyResult(checks, info);
                 }
             } else {
-                callback.onError(JsonUtil.getMsg(requestData));
+                notifyError(checks, JsonUtil.getMsg(requestData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onError(e.getMessage());
+            notifyError(checks, e.getMessage());
+        }
+    }
+
+    private void addPending(PendingCheck check) {
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+    }
+
+    /**
+     * Removes and returns every check waiting for the request code; empty when nobody waits.
+     */
+    private List<PendingCheck> takePending(int requestCode) {
+        List<PendingCheck> taken = new ArrayList<PendingCheck>();
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                if (check.requestCode == requestCode) {
+                    taken.add(check);
+                }
+            }
+            pendingChecks.removeAll(taken);
+        }
+        return taken;
+    }
+
+    private List<PendingCheck> takeAllPending() {
+        synchronized (pendingChecks) {
+            List<PendingCheck> taken = new ArrayList<PendingCheck>(pendingChecks);
+            pendingChecks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The most recent check that wants the verification screen, or null. One reply opens the
+     * screen at most once, however many checks it answers.
+     */
+    private PendingCheck findScreenOpener(List<PendingCheck> checks) {
+        for (int i = checks.size() - 1; i >= 0; i--) {
+            if (checks.get(i).mode == 1) {
+                return checks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void notifySuccess(List<PendingCheck> checks) {
+        for (PendingCheck check : checks) {
+            check.callback.onSuccess();
+        }
+    }
+
+    private void notifyResult(List<PendingCheck> checks, Object data) {
+        for (PendingCheck check : checks) {
+            check.callback.onResult(data);
+        }
+    }
+
+    private void notifyError(List<PendingCheck> checks, String msg) {
+        for (PendingCheck check : checks) {
+            check.callback.onError(msg);
+        }
+    }
+
+    /**
+     * One check that has sent its request, with everything needed to answer its caller.
+     */
+    private static class PendingCheck {
+        private final int requestCode;
+        private final Context context;
+        private final int mode;//1:跳入实名认证界面，0:不跳入
+        private final AuthCallback callback;
+
+        private PendingCheck(int requestCode, Context context, int mode, AuthCallback callback) {
+            this.requestCode = requestCode;
+            this.context = context;
+            this.mode = mode;
+            this.callback = callback;
         }
     }
 
